When a customer comes back from Venmo, Cash App, Paze or Google Pay, the checkout screen has no record of what the checkout held when that payment was opened. The cart or tip may have changed in the meantime, so the result can be matched against the wrong amounts. Callers should be able, if they wish, to learn which of these four payments is about to open and what the checkout state is at that moment. For Cash App and Google Pay, that state must be the one the amounts are taken from. Existing callers must keep working unchanged.

The handler turns a navigation event into a side effect, and four of its branches hand the customer to a payment flow that returns through a result launcher. Cash App and Google Pay take their amounts from `uiState` while the event is being handled. Those values then go into an intent or a payment request, and nothing is given back to the caller about them. By the time the launcher's callback runs, the only state the caller can easily reach is the current one, which may no longer match what was requested.

A concrete case shows the gap. With an order summary total of 20.00 and a tip of 3.00, the Google Pay branch requests 23.00. If the tip in the state becomes 5.00 before the flow returns, a callback that recomputes the sum from the current state gets 25.00 and has no means of noticing that 23.00 was requested. After the change the caller can keep the state it was handed, with total 20.00 and tip 3.00, and the same sum gives 23.00.

A caller could copy the state itself before it calls the handler, but that copy would be a separate read from the ones made here. It would also need its own `when` over the event types to know whether a payment is opening at all. The handler already knows both facts at the right moment, so it is the natural place to report them. I add an optional last parameter, `onPaymentFlowOpening`, with a default that does nothing, so a call that passes today's arguments still compiles and opens the same flows.

The callback receives a flow name and a `CheckoutUIState`. I considered passing the event instead of a new enum, since it already identifies the flow. However, the Venmo event carries a token, and a callback meant for remembering amounts has no business receiving it. A small enum, `ExternalPaymentFlow`, also works well as a key if a caller stores one state per flow and looks it up in the matching launcher callback. I also considered passing only the amount, but the branches do not share one: Cash App sends a total charge, a tax and a tip, while Google Pay sends a single sum. The state covers both without inventing a common shape.

The Cash App branch needs more than an extra call. At present it reads `uiState.value` separately for the email, the total charge, the tax and the tip. If the state were replaced between two of those reads, the intent would mix old and new values, and no single state could describe it. I therefore read the state once into `checkout`, pass that to the callback, and build the intent from the same object. Google Pay gets the same treatment for its total and tip.

The single read also covers a callback that changes the state itself. A screen may well react to an opening payment by marking itself busy, which probably replaces the UI state. Because `checkout` is read before the callback runs, the amounts sent afterwards still come from the state that was reported. This relies on `CheckoutUIState` being an immutable value, which is very likely for a type held in a Compose `State` but is worth confirming.

Timing matters as well. I call the callback before each flow is handed control, so the caller has stored the state before any result can arrive. In the Google Pay branch the call comes after the payment request and the client have been built, so a failure in building either of them reports nothing. Being told that a flow is opening is still no promise that it opens, because the launch itself can fail, and the KDoc says so.

Venmo and Paze differ in that their inputs come from the event rather than from the state. I still report them, because their launcher callbacks face the same question of what the checkout held at the time. The documentation makes clear that for these two the state is only a picture of that moment and not the source of what was sent. PayPal stays out, because it opens through the `actions` object, so whoever supplies that object already learns of the navigation.

A few details stay as they are. A null email is still sent to Cash App as an empty string, while the reported state keeps the null, since it is the state itself and not a copy of the intent. A null tip still goes through `orZero` for Google Pay, so a total of 20.00 with no tip should request 20.00. The header comment gains the new behaviour, and the Cash App comment now describes the single read.

Tests should pin down that each of the four events calls the callback exactly once with the right flow, and that the call comes before the launch. A good case for Cash App is a callback that replaces the state with a different tip, followed by a check that the intent carries the original one. The PayPal and plain navigation events should never trigger the callback, and a call that omits the parameter should launch as it does today.

@@ -3,8 +3,10 @@
  * external actions object. Venmo, Cash App and Paze open their support activities through result
  * launchers, and Google Pay builds a payment request from the view model before starting its flow.
  * Cash App and Google Pay read amounts from the current UI state when the event is handled, while
- * Venmo and Paze take their inputs from the event itself. Each flow reports back through its
- * launcher, so the caller that registered the launcher decides what happens when the flow returns.
+ * Venmo and Paze take their inputs from the event itself. Just before one of these four flows
+ * opens, the caller can be told which one it is and be given the UI state of that moment. Each flow
+ * reports back through its launcher, so the caller that registered the launcher decides what
+ * happens when the flow returns, and can check the result against that earlier state.
  */
 package com.bralenor.domcheckout.presentation.view.checkout
 
@@ -23,6 +25,28 @@
 import com.bralenor.domcommons.extensions.orZero
 import com.bralenor.domgooglepaysdk.presentation.GooglePayViewModel
 
+/**
+ * The payment flows that open from the checkout and return through a result launcher. PayPal is not
+ * among them, because it opens through the [DOMCheckoutExternalActions] that the caller supplies.
+ */
+enum class ExternalPaymentFlow {
+  VENMO,
+  CASH_APP,
+  PAZE,
+  GOOGLE_PAY,
+}
+
+/**
+ * Runs the side effect of [event].
+ *
+ * [onPaymentFlowOpening] is called once for each event that opens an [ExternalPaymentFlow], right
+ * before control is handed to that flow, and receives the [CheckoutUIState] of that moment. For
+ * [ExternalPaymentFlow.CASH_APP] and [ExternalPaymentFlow.GOOGLE_PAY] it is the same state that the
+ * amounts are taken from. For the other two the inputs come from the event, and the state only
+ * shows what the checkout held when they were opened.
+ *
+ * The call does not promise that the flow opens, because the launch that follows can still fail.
+ */
 suspend fun handleCheckoutNavigationEvent(
   event: CheckoutNavigationEvent,
   actions: DOMCheckoutExternalActions,
@@ -33,6 +57,7 @@
   googlePayViewModel: GooglePayViewModel,
   googlePayLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
   uiState: State<CheckoutUIState>,
+  onPaymentFlowOpening: (ExternalPaymentFlow, CheckoutUIState) -> Unit = { _, _ -> },
 ) {
   when (event) {
     is CheckoutNavigationEvent.NavigateToVerifyAccount -> actions.navigateToVerifyAccount()
@@ -43,27 +68,31 @@
 
     is CheckoutNavigationEvent.OpenPayPal -> actions.navigateToPaypalActivity()
     is CheckoutNavigationEvent.NavigateToVenmoFlow -> {
+      onPaymentFlowOpening(ExternalPaymentFlow.VENMO, uiState.value)
       venmoActivityLauncher.launch(
         VenmoSupportActivity.createInstance(context, event.token),
       )
     }
 
     is CheckoutNavigationEvent.NavigateToCashApp -> {
-      // A null email is sent as an empty string rather than stopping the flow. Total charge, tax
-      // and tip are read from state at this moment, so they reflect the latest values.
-      val email = uiState.value.email
+      // The state is read once, at this moment, so the values sent are the latest ones and match
+      // the state reported to the caller. A null email is sent as an empty string rather than
+      // stopping the flow.
+      val checkout = uiState.value
+      onPaymentFlowOpening(ExternalPaymentFlow.CASH_APP, checkout)
       cashAppActivityLauncher.launch(
         CashAppSupportActivity.createInstance(
           context,
-          email.orEmpty(),
-          uiState.value.totalCharge,
-          uiState.value.cart.orderCharges.tax,
-          uiState.value.tip,
+          checkout.email.orEmpty(),
+          checkout.totalCharge,
+          checkout.cart.orderCharges.tax,
+          checkout.tip,
         ),
       )
     }
 
     is CheckoutNavigationEvent.OpenPaze -> {
+      onPaymentFlowOpening(ExternalPaymentFlow.PAZE, uiState.value)
       pazeLauncher.launch(
         PazeSupportActivity.createInstance(
           context,
@@ -77,12 +106,14 @@
     }
 
     is CheckoutNavigationEvent.OpenGooglePay -> {
-      val total = uiState.value.cart.orderSummary.total
-      val tip = uiState.value.tip
+      val checkout = uiState.value
+      val total = checkout.cart.orderSummary.total
+      val tip = checkout.tip
       // The requested amount is the order summary total plus the tip, with the tip passed through
       // orZero first. For example, a total of 20.00 and a tip of 3.00 request 23.00.
       val paymentDataRequest = googlePayViewModel.buildPaymentDataRequest(tip.orZero() + total)
       val paymentsClient = googlePayViewModel.getPaymentsClient(context)
+      onPaymentFlowOpening(ExternalPaymentFlow.GOOGLE_PAY, checkout)
       openGooglePaymentFlow(
         googlePayLauncher,
         paymentDataRequest,
